A program can listen for clients on several ports at once, but the server side treats all of them as one crowd. Broadcasts reach the clients of every port, the client count covers every port, and the only way to stop one port is to stop them all. We want to send to, count and shut down the clients of a single port while the others carry on, learn whether that port was open, and ask a client which port it came in on. A client accepted just as its port closes must not stay connected, on a full shutdown either. Existing calls keep working.

The state behind the accepting side is two static lists, clients and serverSockets. Each call of listen takes a port and opens a server socket of its own, and the plural list says that more than one is expected. Every accepted client, though, goes into the one shared clients list, and nothing there records which port it arrived on. That missing link is the root of the need.

The consequences show in the static methods. broadcast walks the whole clients list and sends wherever the filter is null or agrees. getClientCount returns clients.size(). disconnectAll closes every server socket and then disconnects every client. None of them takes a port, although listen itself is called per port.

This matters in this program, because two different servers call listen, and the session server reports its client count and shuts down through the same static methods. If both run in one process, stopping one of them also cuts off the other's clients, and its count includes them. Whether they really share a process today still has to be checked, but the class should not make that combination impossible.

The smallest sound basis is for each client to know its port. An accepted socket has the listening port as its local port, so the constructor can read socket.getLocalPort() and keep it in a final field, listenPort. The constructor signature stays as it is. Keeping the value in a field also means that the answer does not depend on the state of the socket later on, when the client may already be closed.

I considered a map from port to client list instead. It would make the port methods shorter, but the existing methods would then have to walk nested collections, and removing a client would need the port as well. The client numbers of such a server are probably small, and the current methods already loop over everything, so a comparison inside the loop costs next to nothing.

Another possibility is to add nothing for sending and let callers write a filter, since the filter receives the client and could look at its socket. That works for a broadcast, but each caller would have to combine the port test with its own filter, and it does nothing for counting or shutdown. So I add a broadcast taking the port first, with the filter keeping its meaning, null included. The getter getListenPort is still useful to a filter that wants to tell ports apart.

For the count I add getClientCount(int port), which counts the entries whose listenPort matches. The version without arguments still returns clients.size(), so whoever reports a total gets the same total. The two agree by construction when only one port is in use, because every client in the list then carries that port.

Shutdown of one port becomes disconnectPort. It closes the matching server socket first and the clients second, the same order that disconnectAll uses, so that no new client slips in behind the loop that disconnects. It returns true if an open server socket was found for the port and false otherwise. Clients of the port are disconnected in both cases, because listen can end with an exception and leave clients behind that somebody still wants to close.

The order alone is not quite enough. In listen there is a stretch between obtaining a socket and clients.add(client). If another thread closes the server socket and walks the clients list inside that stretch, the new client is added afterwards and nobody disconnects it. disconnectAll has this gap today. With a port that is closed while the process lives on, it matters more, since the stray client would keep being served on a port that is supposed to be gone.

I close the gap with a lock on the server socket itself. listen takes it to check isClosed, create the client, add it and start it, and closeServerSocket takes it around the close. Either the client is in the list and started before the close proceeds, or listen finds the server socket closed, closes the accepted socket and leaves the loop. Since disconnectAll goes through the same helper, a full shutdown gains the same guarantee, and its log message for a failed close is unchanged.

The lock has to stay narrow. The wait for a new client must not happen under it, or closing the port would block until somebody connects; only the few statements after a socket has been obtained are inside. The clients are disconnected after the lock is released, so a slow disconnect holds up nothing in listen. One lock per server socket also means that closing one port never waits for another port's accepting thread.

Take two clients on port 5001 and one on port 5002. Today getClientCount() gives 3, a broadcast with a null filter sends three times, and the only shutdown on offer disconnects all three. Afterwards getClientCount(5001) gives 2, broadcast(5001, object, null) sends twice, and disconnectPort(5001) returns true and disconnects those two. The client on 5002 remains, and a second disconnectPort(5001) returns false.

Port 0 deserves a word, since a server socket opened with it is given a free port by the system. The comparisons use the port actually bound, so disconnectPort(0) matches nothing and returns false; the real number is what getListenPort gives for a client. I say so in the comment on disconnectPort. The comment on listen also has to change, because disconnectAll is no longer the only thing that ends it, and the class comment should mention sending to one port.

A test should listen on two ports from two threads, connect clients to both, and pin down the counts per port and the total. It should check that a broadcast to one port does not arrive at a client of the other, and that a filter still applies on top of the port. After disconnectPort, the first port's clients should be closed, its listen call should return, and the second port should still accept a new client. The late-client case is hard to provoke reliably, so I would rely on the lock there rather than write a test that depends on timing.

@@ -10,7 +10,8 @@
 
 /**
  * The server side of one client's STAS connection. It reads the client's requests (the trade
- * handlers) on its own thread; the static part accepts the clients and sends to all of them.
+ * handlers) on its own thread; the static part accepts the clients and sends to all of them or to
+ * those of one port.
  */
 public class ServerClientThread extends StasConnectionThread {
 
@@ -20,11 +21,14 @@
 	private static final List<ServerSocket> serverSockets = new CopyOnWriteArrayList<ServerSocket>();
 
 	private final Socket socket;
+	// kept here so that it does not depend on the state of the socket
+	private final int listenPort;
 	private String clientName;
 
 	public ServerClientThread(Socket socket, ConnectionListener listener) {
 		super("Stas Client " + socket.getRemoteSocketAddress(), null);
 		this.socket = socket;
+		this.listenPort = socket.getLocalPort();
 		addListener(listener);
 		messageReader.registerTradeHandlers();
 		// Fills sent in on a control connection (koalasession) reach the server's fill listeners.
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Accepts clients on the port until disconnectAll is called; each client is served on its own
-	 * thread.
+	 * Accepts clients on the port until disconnectPort or disconnectAll closes it; each client is
+	 * served on its own thread. Several ports can be listened on at once, each from its own thread.
 	 */
 	public static void listen(int port, ConnectionListener listener) throws IOException {
 		ServerSocket serverSocket = new ServerSocket(port);
@@ -63,9 +67,21 @@
 					}
 					throw e;
 				}
-				ServerClientThread client = new ServerClientThread(socket, listener);
-				clients.add(client);
-				client.start();
+				// Same lock as in closeServerSocket: a client accepted while the port is being closed
+				// is either in the list before the close or turned away here.
+				synchronized (serverSocket) {
+					if (serverSocket.isClosed()) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							logger.error("Cannot close client socket", e);
+						}
+						break;
+					}
+					ServerClientThread client = new ServerClientThread(socket, listener);
+					clients.add(client);
+					client.start();
+				}
 			}
 		} finally {
 			serverSockets.remove(serverSocket);
@@ -84,28 +100,88 @@
 		}
 	}
 
+	/**
+	 * Sends the object to the clients accepted on the port, as far as the filter lets it go to them
+	 * (to all of them when the filter is null).
+	 */
+	public static void broadcast(int port, StasObject object, MessageFilter filter) {
+		for (ServerClientThread client : clients) {
+			if (client.listenPort == port && (filter == null || filter.shouldSend(object, client))) {
+				client.send(object);
+			}
+		}
+	}
+
 	public static int getClientCount() {
 		return clients.size();
 	}
 
 	/**
+	 * The number of connected clients that were accepted on the port.
+	 */
+	public static int getClientCount(int port) {
+		int count = 0;
+		for (ServerClientThread client : clients) {
+			if (client.listenPort == port) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Stops listening and closes every client connection.
 	 */
 	public static void disconnectAll() {
 		for (ServerSocket serverSocket : serverSockets) {
+			closeServerSocket(serverSocket);
+		}
+		for (ServerClientThread client : clients) {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Stops listening on one port and closes the connections of the clients accepted on it; the
+	 * other ports are served on. The port is the one really bound, never 0. Returns false when the
+	 * port was not being listened on.
+	 */
+	public static boolean disconnectPort(int port) {
+		boolean listening = false;
+		for (ServerSocket serverSocket : serverSockets) {
+			if (serverSocket.getLocalPort() == port && !serverSocket.isClosed()) {
+				closeServerSocket(serverSocket);
+				listening = true;
+			}
+		}
+		for (ServerClientThread client : clients) {
+			if (client.listenPort == port) {
+				client.disconnect();
+			}
+		}
+		return listening;
+	}
+
+	private static void closeServerSocket(ServerSocket serverSocket) {
+		// listen adds its clients under the same lock
+		synchronized (serverSocket) {
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
 				logger.error("Cannot close server socket", e);
 			}
 		}
-		for (ServerClientThread client : clients) {
-			client.disconnect();
-		}
 	}
 
 	public Socket getSocket() {
 		return socket;
+	}
+
+	/**
+	 * The port of this server the client was accepted on.
+	 */
+	public int getListenPort() {
+		return listenPort;
 	}
 
 	public String getClientName() {
